The folder screen fetches its rows only once, when it is first created. If the user leaves it, for example to open a subfolder from a row menu, and then comes back, the list still shows what was loaded at the start. Changes made meanwhile do not appear. The screen should fetch its rows again each time it comes back to the front, without sending a second request when it first opens.

Today onCreate builds an ApiClient and enqueues getBatchFolderVideosInFolder directly. The callback sets items and adapter and attaches the adapter to recyclerView. Nothing else ever asks for the rows again. The row menu handler starts other activities with BATCH_ID and folderId, probably to open a subfolder or to act on an item. Whatever changes there, this screen keeps showing the rows it got in onCreate. The only thing that updates the list in place is DeleteCallback, and it only removes a deleted row.

The fix is to move the request into its own private method and call it from two places: onCreate and onRestart. I choose onRestart rather than onResume or onStart because onRestart runs only after the activity has been stopped and is coming back. On first open that gives exactly one request, which is what the existing comment about PAGE_LENGTH and page "1" promises. onResume would fire right after onCreate and fetch twice. The request code itself stays as it is, including the empty-body path that goes to onFailure. The insertion point is just before the ApiClient line, and the original closing brace of onCreate becomes the closing brace of the new method, so the callback body does not move. The two comments that describe one load in onCreate, the file header and the note above the request, have to be reworded.

Edge cases. A failed reload goes through onFailure, which only shows a message. items and adapter are left untouched, so the rows already on screen stay, and a later delete still has a loaded list to work on. A successful reload replaces items with a new list and builds a new VideoItemMenus. Scroll position therefore resets, which I accept since the content may have changed anyway. A DeleteCallback already in flight holds the old list and adapter, because deleteItem captures them when Delete is tapped. It will remove from objects no longer attached to recyclerView, which is harmless. A delete started after the reload captures the new ones.

Take a folder holding f1 and f2. The user opens f1, and while away f2 is deleted or a new f3 appears on the server. With the current code, coming back still shows f1 and f2. With the new code, onRestart fetches again and the list shows the server's current rows, for example f1 and f3. On first open the sequence is onCreate, then one call to the load method, with no onRestart. So the test that waits for adapter to be non-null and then drives the menus sees the same single load as now.

A test should check two things. Stopping and restarting the activity should issue a second request and replace adapter with a new instance that holds the fresh rows. A plain create should issue only one request.

@@ -1,5 +1,6 @@
 /*
- * Loads the rows of one folder once in onCreate and shows them with VideoItemMenus, whose row
+ * Loads the rows of one folder in onCreate, and again each time the screen comes back to the front
+ * after being stopped, and shows them with VideoItemMenus, whose row
  * actions go to a VideoItemMenuHandler. deleteItem asks for confirmation, then sends a folder or
  * video delete. A DeleteCallback that shares items and adapter removes the row on success. items
  * and adapter are set only after the load succeeds, so a delete relies on a loaded list.
@@ -52,9 +53,24 @@
         toolbar.setTitle(getIntent().getStringExtra("TOPIC_NAME"));
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadItems();
+    }
+
+    /**
+     * Coming back from another screen, such as a subfolder opened from a row menu, loads the rows
+     * again so that changes made meanwhile show here. A failed reload keeps the rows already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadItems();
+    }
+
+    /** Requests the rows of the folder and, on success, replaces items and adapter with them. */
+    private void loadItems() {
         ApiClient client = new ApiClient(this);
-        // It uses the same PAGE_LENGTH and page "1" as the listing fragments, so opening the
-        // screen makes one request.
+        // It uses the same PAGE_LENGTH and page "1" as the listing fragments, so each load makes
+        // one request.
         client.api.getBatchFolderVideosInFolder(client.headers, batchId, folderId, ListingFragment.PAGE_LENGTH, "1")
                 .enqueue(new Callback<GetBatchFolderVideosResponse>() {
                     @Override
